The Google Earth version warning writes the "don't show again" preference the moment the box is toggled and saves it immediately. Ticking the box and then cancelling the dialog, by back press or tapping outside, still silences the warning for good, even though the user never confirmed anything. The choice should only count once the user presses the play button; cancelling should leave the stored setting as it was. A pending tick should also survive a configuration change such as rotation while the dialog is open, so it is not silently lost before the user confirms.

Today `createDialog` builds the dialog and relabels the layout's OK button as the play button. It attaches an `OnCheckedChangeListener` to the `qustom_check_button` checkbox that, on every toggle, writes `settings.showGoogleEarthWarning = !isChecked ? 1 : 0` and calls `settings.save(context)`. The comment above that code already says so openly: the choice persists even if the dialog is cancelled. That is the problem. A checkbox inside a confirmation dialog normally means "apply this if I go ahead". Here it acts as a live switch that takes effect whatever the user does next.

A concrete case shows the gap. The warning is showing, so the stored value is presumably 1. The user ticks the box and then backs out. Under the present lines the tick stores 0 and saves it. The warning never shows again, yet the user never asked for playback and never confirmed. Under the new lines the tick only sets a field. Cancelling drops it, and the stored value stays 1. If the user ticks and then presses play, both versions end with 0 stored. The visible difference is only in the cancel path, which is exactly the path the task is about.

A second, smaller case: the user ticks, unticks, and then presses play. Today that is two saves, first 0 and then 1. With the change it is a single save of 1 at the moment of confirmation. The final stored value is the same, and nothing is written to storage while the user is still making up their mind.

To do this I need somewhere to hold the pending choice between the toggle and the button press. I add a private `dontShowAgain` boolean on the fragment. The checkbox listener now only assigns `isChecked` to it. A new private helper, `saveWarningChoice`, performs the write. It uses the same inverted mapping as before, a ticked box storing 0 and an unticked box storing 1, followed by `settings.save(context)`. I keep that mapping character for character because the stored integer is a saved setting that other code probably reads when deciding whether to show the warning, so its meaning must not change.

One alternative the code suggests is to drop the field and just read `isChecked()` from the checkbox inside the button's `onClick`. That would be shorter. But it ties the pending choice entirely to the dialog's view. When a configuration change destroys and recreates the fragment, `createDialog` runs again with a freshly inflated layout. Whether the platform's dialog view-state restoration carries the box's checked state across still has to be checked, and I would rather not depend on it. So the field is also written to the fragment's saved state. `onSaveInstanceState` puts it under a private bundle key, and `onCreate` reads it back when `savedInstanceState` is non-null. I set it before `super.onCreate`, alongside the existing `listener` assignment, so it is in place before the dialog is built.

When the dialog is rebuilt I call `setChecked(dontShowAgain)` on the box before attaching the listener. That way the restored state is shown to the user without counting as a fresh toggle. If view-state restoration also re-checks the box later, the listener simply assigns the same value again, which is harmless. The bundle key only lives in the instance-state bundle, not in preferences, so it is no stored format anyone else depends on.

The button needs the application object to reach `settingsHelper`. Today `application` is declared after the OK button's listener, only for the checkbox's use. A Java local must be declared before an anonymous class can capture it. So I move the declaration up to just after `builder.create()` and give its old place to the checkbox lookup, now held in a local so I can call both `setChecked` and `setOnCheckedChangeListener` on it. I keep capturing the application at creation time, as before, rather than calling `getActivity()` at click time.

Order inside `onClick` matters a little. I save the choice first, then `dialog.cancel()`, then `listener.onPlayRequested()`. That way the preference is written even if the listener call throws. The existing comment about the missing null check on `listener` stays true, and I leave that behaviour alone. The comment above the button, which says it both closes and requests playback, now also has to mention that it stores the choice. The old comment in the checkbox listener about writing on every toggle becomes false, so it goes. The inverted-value comment moves with the write into the helper.

Edge cases: nothing on the dismissal side needs a hook, because not saving on cancel is achieved simply by the cancel path never calling `saveWarningChoice`. Unticked plus play still stores 1, which matches what the old code would have left stored after any sequence of toggles ending unticked. If the user never touches the box and presses play, the old code wrote nothing, while the new code writes 1. Since the dialog is presumably only shown while the value is 1, that write is a no-op in effect, though it is one extra save. I accept that rather than add a branch, because it keeps the stored value consistent with what the user saw on confirmation.

Callers are unaffected. The track info screen creates the dialog with the no-argument constructor and implements `GoogleEarthListener.onPlayRequested()`. Both stay as they are, and the public `listener` field keeps its name and type. The only behaviour a caller or user would notice is that a ticked box no longer takes effect on cancel, and that a tick survives rotation.

A test should pin down three things. Ticking and cancelling leaves `showGoogleEarthWarning` at its prior value and does not save. Ticking and pressing play stores 0 and invokes `onPlayRequested` once. A fragment recreated from a bundle saved after ticking shows the box checked and, on play, stores 0 without the user touching the box again.

@@ -35,10 +35,32 @@
 	 */
 	public GoogleEarthListener listener;
 
+	/**
+	 * Key under which the pending 'do not show again' choice is kept across
+	 * configuration changes.
+	 */
+	private static final String STATE_DONT_SHOW_AGAIN = "dont_show_again";
+
+	/**
+	 * Whether the user has ticked the 'do not show again' box. Only written to
+	 * the preferences once the user confirms with the play button.
+	 */
+	private boolean dontShowAgain;
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		this.listener = (GoogleEarthListener) getTargetFragment();
+		if (savedInstanceState != null) {
+			this.dontShowAgain = savedInstanceState.getBoolean(
+					STATE_DONT_SHOW_AGAIN, false);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DONT_SHOW_AGAIN, dontShowAgain);
 	}
 	
 	/**
@@ -61,15 +83,21 @@
 		
 		final android.app.AlertDialog dialog = builder.create();
 		
+		final OfflineNavigatorApplication application = (OfflineNavigatorApplication) getActivity()
+				.getApplication();
+		
 		dialog.show();
 		Button okButton = ((Button)builder.customView.findViewById(R.id.qustom_ok_button));
-		// The layout's OK button is relabelled, so this one button both closes and requests
-		// playback.
+		// The layout's OK button is relabelled, so this one button closes, stores the
+		// 'do not show again' choice and requests playback.
 		okButton.setText(getString(R.string.str_play_on_google_earth_button));
 		okButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Only a confirmed choice is stored; cancelling the dialog leaves the
+				// preference untouched.
+				saveWarningChoice(application, context);
 				dialog.cancel();
 				// Called without a null check, so a target listener is required before the button
 				// is pressed.
@@ -77,27 +105,37 @@
 			}
 		});
 				
-		final OfflineNavigatorApplication application = (OfflineNavigatorApplication) getActivity()
-				.getApplication();
+		final CheckBox dontShowAgainBox = ((CheckBox)builder.customView.findViewById(R.id.qustom_check_button));
 		
-		((CheckBox)builder.customView.findViewById(R.id.qustom_check_button))
+		// Show a choice restored after a configuration change before listening, so the
+		// restore itself is not taken for a user toggle.
+		dontShowAgainBox.setChecked(dontShowAgain);
+		dontShowAgainBox
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(
 							final CompoundButton buttonView,
 							final boolean isChecked) {
-						// Writes on every toggle and saves at once, so the choice persists even if
-						// the dialog is cancelled.
-						NavigatorPreferences settings = application.settingsHelper;
-						// Inverted: ticking the box stores 0 (stop warning), unticking stores 1
-						// (keep warning).
-						settings.showGoogleEarthWarning = !isChecked ? 1 : 0;
-						settings.save(context);
+						// Only remembered here; written to the preferences when the user
+						// presses the play button.
+						dontShowAgain = isChecked;
 					}
 				});
 		
 		return dialog;
 	}
 
+	/**
+	 * Stores the 'do not show again' choice in the navigator preferences.
+	 */
+	private void saveWarningChoice(final OfflineNavigatorApplication application,
+			final Context context) {
+		NavigatorPreferences settings = application.settingsHelper;
+		// Inverted: a ticked box stores 0 (stop warning), an unticked box stores 1
+		// (keep warning).
+		settings.showGoogleEarthWarning = !dontShowAgain ? 1 : 0;
+		settings.save(context);
+	}
+
 	
 }
